The row binding in the Two list adapter makes the same decisions more than once. Whether a record's image is shown depends on its flag, yet the flag is tested in one place to set the image's visibility and again further down to pick the thumbnail and large URLs, with the client label code in between. The client value is also fetched three times for one check and one label. The image logic for a row should read as one decision, and the client value should be read once, with every row looking and behaving exactly as it does today.

Today getView handles the image in two separate steps. First it tests two.getFlag() == 1 to put the default picture in place and make the image visible, or to hide it for any other flag. Then, after the client label has been bound, it tests the same flag a second time, combined with two.getImgs().size() > 0, to copy the first image's small and large URLs into imgSmall and imgBig. Those two URLs then decide whether the thumbnail loads with the shared imageClickListener or whether a per-row listener opens the detail screen.

The split is awkward rather than wrong. Someone reading the visibility branch cannot see from it that the same condition also drives which URLs get used; the comments have to explain across the gap that a flag-1 record with an empty list keeps the default picture and ends up in the detail branch. If the rule for showing an image ever changes, both tests have to change together, and nothing in the code ties them to each other. The client block sitting between them makes the connection even harder to follow.

The same pattern shows up on a smaller scale in the client label. two.getAppclient() is called once for the empty check, once for the comparison with "null", and once more to build the "用[...]发布" text. It is one value and should be read once into a local.

I fold the URL selection into the flag-1 branch: inside it, after the default picture is set and the image made visible, a nested check on the image list size copies the first image's surl and burl. The else branch keeps hiding the image. The later combined condition then goes away completely, because the nested check is exactly that condition. imgSmall and imgBig stay declared as empty strings before the branch, so the thumbnail-or-detail decision right after the client block reads them just as it does now. The comment above the merged branch takes over the explanation that used to sit above the removed block: only the first image is used, an empty list leaves both URLs empty, the default picture stays and the detail-click branch runs.

I considered pulling all of the image handling out into its own private method. That would also bring the listener and the Picasso-like thumbnail loading together, but it moves more code than the problem needs and separates the image from the rest of the row binding, which still lives inline. Merging the two tests achieves the goal without changing the shape of getView. The empty-string stripping of blank lines inside the old branches comes along for free, since those branches are rewritten anyway.

Order matters only where views interact, and they do not: the client TextView and the ImageView are independent, so setting the URLs before the client label, instead of after it, changes nothing on screen. The short-circuit in the client check is kept. StringUtils.isEmpty(client) is evaluated first, so client.equals("null") is never reached with a null client, exactly as with the repeated getter calls.

Three inputs show that the results do not change. A record with flag 1 whose first image has surl "s1" and burl "b1" currently gets the default picture, VISIBLE, then imgSmall "s1" and imgBig "b1" in the later block, so the thumbnail loads and the tag becomes "b1". With the merged branch the same URLs are set inside the flag-1 block and the same loadBitmap, listener and tag follow. A record with flag 2 and a non-empty image list is hidden today and skips the combined condition because of its flag, leaving both URLs empty and attaching the detail listener; under the new lines it reaches only the else branch, is hidden, and its URLs stay empty, so it gets the same detail listener. A flag-1 record with an empty list keeps the default picture visible and takes the detail branch in both versions.

A test should bind rows for these three cases and check the image visibility, whether the thumbnail load is requested, the image view's tag and which dialog a click opens. It should also bind a row whose client is null, one whose client is the text "null", and one with a real client name, checking that the label is hidden and empty in the first two and reads with the name in the third. OutTwo constructs the adapter with the same arguments as before, and no signature or field changes.

@@ -111,32 +111,30 @@
         final Two two = listItems.get(position);
         String imgSmall = "";
         String imgBig = "";
-        // For flag 1 the default picture is set first, so a recycled row does not keep showing the
-        // previous item's bitmap while the thumbnail loads; any other flag hides the image.
+        // Only flag-1 records show an image, and only their first one is used. The default
+        // picture is set first, so a recycled row does not keep showing the previous item's
+        // bitmap while the thumbnail loads. With an empty image list both URLs stay empty, so the
+        // default picture remains and the detail-click branch below is taken. Any other flag hides
+        // the image.
         if (two.getFlag() == 1) {
             listItemView.img.setImageResource(R.drawable.twodefault);
             listItemView.img.setVisibility(View.VISIBLE);
-
+            if (two.getImgs().size() > 0) {
+                imgSmall = two.getImgs().get(0).getSurl();
+                imgBig = two.getImgs().get(0).getBurl();
+            }
         } else {
             listItemView.img.setVisibility(View.GONE);
-
         }
         //移动端
-        if (StringUtils.isEmpty(two.getAppclient())
-                || two.getAppclient().equals("null")) {
+        String client = two.getAppclient();
+        if (StringUtils.isEmpty(client) || client.equals("null")) {
             listItemView.client.setVisibility(View.GONE);
             listItemView.client.setText("");
 
         } else {
             listItemView.client.setVisibility(View.VISIBLE);
-            listItemView.client.setText("用[" + two.getAppclient() + "]发布");
-        }
-        // Only the first image of a flag-1 record is used. With flag 1 but an empty image list
-        // both URLs stay empty, so the default picture remains and the detail-click branch below
-        // is taken.
-        if (two.getFlag() == 1 && two.getImgs().size() > 0) {
-            imgSmall = two.getImgs().get(0).getSurl();
-            imgBig = two.getImgs().get(0).getBurl();
+            listItemView.client.setText("用[" + client + "]发布");
         }
         if (!StringUtils.isEmptyOrNull(imgSmall)) {
             //加载缩略图,点击时显示大图
